The report screen makes a single request for its list of report options. If the server answers with any code other than success, nothing happens: the list stays blank and the user gets no message. They cannot tell whether options are still loading or whether the request failed, and the only way out is to leave and reopen the screen.

After a failed answer, the screen should try again on its own a few times, with a short pause between tries. If every try fails, it should show the server's message. Pending retries must stop once the screen is closed.

Today `main` does everything in one pass. It sets the title, reads `dynamicId`, configures the `RecyclerView`, creates the `ReportLayoutHelper`, builds an `HttpCallback` and fires `Dynamic.getReport` once. The callback acts only when `code == SUCCESS_CODE`. Then it parses `info`, builds the adapter, binds it and hooks the layout helper onto the content view's tree observer. Any other code falls through the `if` with no else branch, so a failed fetch leaves an empty list and says nothing. The comment on `SUCCESS_CODE` states this outright: any other code leaves the list empty.

That is the gap I want to close. The screen has one purpose, choosing a report reason, and an empty list defeats it with no explanation. `submitCallback` already shows the server `msg` through `ToastUtil.show`, so showing a message is the established way to tell the user something here. The fetch path is the one place that stays silent.

The fetch has to be callable more than once, so I split `main`. Everything up to creating `layoutHelper` is one-time setup and stays in `main`. `main` then resets an attempt counter to zero and calls a new public method, `loadReportList`. That method increments the counter, builds the same `HttpCallback` and issues the same `HttpClient.getInstance().get("Dynamic.getReport", "Dynamic.getReport")` call. The request name and tag stay as they are, so `RequestCanceller.cancel("Dynamic.getReport")` in `release` still reaches whichever attempt is in flight. The callback's indentation is unchanged because it now simply sits in the new method.

For the retry I add an else branch to the `code == SUCCESS_CODE` check. If `loadAttempts` is still below a new `MAX_LOAD_ATTEMPTS` of 3, it posts a `retryLoad` runnable on `recyclerView` with `postDelayed` and a `RETRY_DELAY_MS` of 2000. `retryLoad` only calls `loadReportList`. Otherwise, once the attempts are used up, it calls `ToastUtil.show(msg)`, so the user sees the server's own explanation, the same way a submit failure is reported.

I post on `recyclerView` rather than creating a `Handler`. The view is already a field, is never cleared by `release`, and `View.postDelayed` and `View.removeCallbacks` are plain platform methods. That keeps cancellation to one line in `release`: `recyclerView.removeCallbacks(retryLoad)` behind a null check, next to the two existing `RequestCanceller.cancel` calls. A fresh `Handler` would need its own field and lifecycle, while the view's queue already belongs to this screen. `retryLoad` is a single final field, so the instance posted in the callback is the same one `removeCallbacks` looks for.

I also considered retrying immediately instead of after a pause. A server that has just refused is likely to refuse again a moment later, and three back-to-back requests would burn the budget in a fraction of a second. A two-second gap gives a transient problem time to clear and still finishes within about four seconds of opening the screen.

There is also a race to handle. A failed response could land after `release`, for example if the cancel does not reach a request already being delivered. The success branch already guards against this with its `layoutHelper != null` check, and the comment there explains that `release` nulls `layoutHelper`. I reuse that signal: the retry is posted only when both `recyclerView` and `layoutHelper` are non-null. A late failure after `release` therefore schedules nothing. Since `removeCallbacks` runs inside `release`, a retry queued before `release` is dropped too. Between the two, no fetch starts after the screen has been released.

One case remains in that race. If the late failure is the third attempt, it goes to the final branch and shows a toast after `release`. That needs a failure to slip past the cancel on exactly the last attempt, and a toast is harmless even then. So I leave the final branch unguarded, which matches `submitCallback`, where the toast also appears even though `onBackPressed`, and with it `release`, has just run.

Here is an example with current behaviour. The server answers `Dynamic.getReport` with code 1 and msg "busy" every time. The callback sees `code != SUCCESS_CODE`, does nothing, and the user looks at a blank list indefinitely with no toast.

With the change, in the same example `main` sets `loadAttempts` to 0 and `loadReportList` raises it to 1. The first failure sees 1 < 3 and posts `retryLoad`. Two seconds later attempt 2 runs, fails, sees 2 < 3 and posts again. Attempt 3 fails, sees 3 < 3 is false, and shows "busy". That makes three requests and one toast, and the list stays empty because no adapter was ever set.

In a second example, the first attempt fails and the second returns code 0 with two JSON object strings in `info`. The success branch runs exactly as now. `Arrays.toString` produces "[{..}, {..}]", which parses into two beans, and the adapter is bound. The global layout listener is added once, because after a success nothing schedules another fetch, so the listener cannot be registered twice. A first-try success behaves exactly as it does today.

Several comments have to follow the code. The class header says `main` fetches the options; it now says `main` sets up the list and `loadReportList` fetches, retrying on failure, and that `release` also stops pending retries. The `SUCCESS_CODE` comment says any other code leaves the list empty, which is no longer true for the fetch. It now says a failed fetch is retried and the server message shown after the last attempt, while a failed submit still leaves the screen open. The comment on `release` mentions retries. The comment about the second `get` argument and `RequestCanceller.cancel` still holds as written.

Nothing a caller relies on changes. The adapter reads `dynamicId` and `submitCallback` from the activity, and both stay as they are. The menu listener starts the activity through a plain intent, which is unaffected. `onSizeChanged`, `onBackPressed`, `onDestroy` and `getLayoutId` are untouched, and no request name, parameter or tag sent to the server changes. The new members are public, like the file's other fields, but nothing else needs to call them.

A test should pin down four things. Three consecutive failures produce exactly three requests and exactly one toast with the last server message. A success on the second attempt binds the adapter and stops further requests. Calling `release` while a retry is pending means no further request is issued once the delay has passed. A failure delivered after `release` schedules nothing, since `layoutHelper` is null by then.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report options for an item whose id arrives in the launching intent. main
- * fetches the options over HTTP and binds them to a vertical RecyclerView, then attaches a layout
- * helper that reports height changes back through onSizeChanged. Back press and destroy both run
- * release, which cancels the report requests and drops the adapter and helper links.
+ * sets up a vertical RecyclerView and loadReportList fetches the options over HTTP, retrying a few
+ * times when the server reports failure, binds them to the list, then attaches a layout helper
+ * that reports height changes back through onSizeChanged. Back press and destroy both run
+ * release, which cancels the report requests and pending retries and drops the adapter and
+ * helper links.
  * submitCallback handles a report submission by closing the screen on success.
  */
 package com.galnovo.dynamic.activity;
@@ -41,11 +43,18 @@
     public DynamicReportAdapter adapter;
     public RecyclerView recyclerView;
     public ReportLayoutHelper layoutHelper;
+    /** Number of fetches of the report options made so far for this screen. */
+    public int loadAttempts;
     /**
-     * Both callbacks treat only this server code as success, so any other code leaves the list
-     * empty or the screen open.
+     * Both callbacks treat only this server code as success. Any other code makes the list fetch
+     * try again, showing the server message after the last attempt, and leaves the screen open
+     * after a submit.
      */
     public static final int SUCCESS_CODE = 0;
+    /** How many times the report options are fetched before giving up and showing the server message. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause in milliseconds before fetching the report options again after a failed attempt. */
+    public static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void main() {
@@ -55,6 +64,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         layoutHelper = new ReportLayoutHelper(findViewById(android.R.id.content), this);
+        loadAttempts = 0;
+        loadReportList();
+    }
+
+    // Fetches the report options once; a failed attempt schedules another until MAX_LOAD_ATTEMPTS is reached
+    public void loadReportList() {
+        loadAttempts++;
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -77,6 +93,15 @@
                             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutHelper);
                         }
                     }
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // release sets layoutHelper to null, so a failure that lands after release does
+                    // not schedule another fetch.
+                    if (recyclerView != null && layoutHelper != null) {
+                        recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    }
+                } else {
+                    // Out of attempts: tell the user why the list stays empty
+                    ToastUtil.show(msg);
                 }
             }
         };
@@ -84,6 +109,14 @@
        // lets a pending fetch be cancelled.
        HttpClient.getInstance().get("Dynamic.getReport", "Dynamic.getReport").execute(httpCallback);
     }
+
+    // Runs the next fetch of the report options after a failed attempt; release removes it if still pending
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadReportList();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,10 +146,13 @@
         super.onBackPressed();
     }
 
-    // Cancels pending report requests and detaches the layout helper and adapter listener
+    // Cancels pending report requests and retries, and detaches the layout helper and adapter listener
     public final void release() {
         RequestCanceller.cancel("Dynamic.getReport");
         RequestCanceller.cancel("Dynamic.setReport");
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoad);
+        }
         if (layoutHelper != null) {
             layoutHelper.release();
         }
